The 七政四余 chart tests only cover the first step of each interaction. Options are turned on but never turned off again. A year step is checked for its year number and the node, but not for leaving the birth chart, the life palace, the options or the 流年 line intact. The Song version is checked only on the form where it was clicked, never on the next chart the stored preference should open. Each of these is a redraw path where the form and its view could quietly fall out of step, so the suite should pin them down.

The test class builds charts through the main screen and then reads the form's fields directly. assertMingChart is the one shared check. It confirms that form and view hold the same ChartInput, works the life palace out again from the sun's position and the hour pillar, looks at the 明版 heading in infoTv, and draws the view once. Everything after the first chart is checked inline, a few assertions at a time, in optionsVersionsAndYearStepsRedrawTheChart.

That options test only ever calls setChecked(true). It shows that checking xwTrineCb adds TRINE to visibleAspectTypes, that toMingzhuCb sets filterByHouseIndex, and that lyConjunctionCb makes liunianAspectTypes equal to a one-element CONJUNCTION list. Nothing shows that unchecking undoes any of this. A form that only ever adds to its view's sets, or only reacts to the first click, would pass.

The year steps in the same test set the spinner, call idle(), compare lunarYear, and read the RAHU entry of tianGuiPositions. They never check that the view still draws the chart the form holds. They never check that the birth bodies in nianPositions and the birthBranchValue are untouched, or that the options chosen before the step still shape the redrawn chart. They also skip the 流年 line in infoTv that the last test reads for the current year. A year step that rebuilt the whole ChartInput from the shown year instead of the birth, or that handed the view a stale instance, would slip through.

The Song version is checked on one form right after songRb.performClick(). The stored qizhengtype 2 is read back, but no test opens a second chart to see that the stored value takes effect. There is also no Song counterpart to assertMingChart, so the Song checks are three loose assertions. They never include the shared instance or a draw.

I want to fix this with two small helpers and three new tests, rather than by growing the options test further. That test already relies on its steps running in order on one form, and the header comment says so. Piling unchecking into it would make each later assertion depend on an even longer history. A clearing test of its own can set all three options, clear them, and check each field on its own terms.

The first helper is stepYear. It looks up the year in yearList, asserts the index is not negative so a missing year fails with a clear message instead of a bare setSelection(-1), sets the spinner and calls idle(). It then checks lunarYear, the shared instance between form and view, and the 流年 line in infoTv. The lunarYear comparisons the options test makes today move into this helper unchanged, so no check is lost, and every step now also checks the instance and the heading.

The 流年 line needs the year's stem and branch. The last test builds them with an inline expression counted from year 4. I move that expression unchanged into a second helper, yearName, and move its explaining comment with it, so stepYear and the last test share one formula. For y = 2009, (2009 − 4) % 10 is 5, giving 己, and (2009 − 4) % 12 is 1, giving 丑, so the helper returns 己丑. For 2024 it returns 甲辰, the example the comment already gives. Because the helper is a hand-written formula, I pin both values with direct assertions in the last test.

Next comes assertSongChart, the Song counterpart to assertMingChart. It checks the shared instance, chartView.songVersion, the 宋版 start of reportText and the 角木蛟 first entry of tianganNames, which are the three checks the options test makes inline. It adds a 宋版 start for infoTv, matching the 明版 check in the Ming helper, and it draws the laid-out view. The options test calls it after the Song click in place of the three inline assertions. It also checks that the sun in nianPositions still stands near 44.19, because changing the mansion table should not move the birth bodies.

After the two year steps in the options test, I assert that TRINE is still visible, filterByHouseIndex is still true, and liunianAspectTypes is still the single CONJUNCTION. The node check stays as it is. With the values the comment gives, 5.00 in 2005 and 345.65 in 2006, ((5.00 − 345.65) % 360 + 360) % 360 is 19.35, within the 0.3 tolerance.

The clearing test checks all three options, then clears them one by one. TRINE must leave visibleAspectTypes, filterByHouseIndex must turn false, and liunianAspectTypes must equal Collections.emptyList(). The options test shows that one checkbox alone yields exactly one CONJUNCTION, so the unchecked default is probably empty. The test ends with assertMingChart(form, 44.19), so a cleared form must still be a valid Ming chart that draws. That needs assertFalse, which the static imports lack, so I add it.

The year-step test copies the birth positions into a double array before any step, indexed by Planet ordinal. The dignity test indexes shenPositions the same way, so the position arrays probably all follow that layout. Copying element by element into double[] works whether the field is float[] or double[]; a clone would fix the type. The test steps to 2005, copies tianGuiPositions, steps to 2006, and checks that every birth position and the life palace are unchanged. It runs assertMingChart again and then steps back to 2005. The year's bodies must then match the first 2005 copy, which pins the year step as a function of the year alone and not of the steps before it.

I do not assert that the year's sun moves between years. If the year chart is taken on the same calendar day each year, the sun would stand at almost the same longitude. Only RAHU has a known yearly motion in this file, and that is already checked.

The Song persistence test clicks songRb on a 1995 chart and checks it with assertSongChart. It then opens a 2010 chart in the same test. Robolectric keeps one application per test, so the stored preference should carry over. The second form must read qizhengtype 2, pass assertSongChart, keep the 庚寅 year pillar, and keep its sun near 222.81, the value the first test uses for that birth. A step to 2020 follows, after which the form must still pass assertSongChart, so the Song version survives a year step too.

The last test keeps its current checks: baseYear 1999, the 流年 line for currentYear, and lunarYear equal to currentYear. It now builds the line through yearName. It then steps to baseYear + 10, which is 2009, and checks that baseYear is still 1999 afterwards, so a year step cannot overwrite the birth's own lichun year. The options test steps the 1995 chart to 2005 and 2006, so the spinner probably spans decades after the birth and 2009 should be in it for a 2000 birth. The index check in stepYear will say so if not.

@@ -10,6 +10,7 @@
 
 import static com.example.mls.mdspaipan.dorrorel.MainScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,42 @@
         form.chartView.draw(new Canvas(Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888)));
     }
 
+    /** The Song version draws the same birth on its own mansion table, under its own heading. */
+    static void assertSongChart(QizhengForm form) {
+        ChartInput chart = form.chartData;
+        assertSame(chart, form.chartView.chartData);
+        assertTrue(form.chartView.songVersion);
+        assertTrue(form.reportText, form.reportText.startsWith("宋版"));
+        assertEquals("角木蛟", chart.tianganNames[0]);
+        String shown = form.infoTv.getText().toString();
+        assertTrue(shown, shown.startsWith("宋版"));
+        form.chartView.layout(0, 0, 900, 900);
+        form.chartView.draw(new Canvas(Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Moves the year spinner to the given year and lets the redraw run. The chart must then be for
+     * that year, still be the one the view draws, and be named in the 流年 line.
+     */
+    static void stepYear(QizhengForm form, int year) {
+        int index = form.yearList.indexOf(year);
+        assertTrue("no year " + year + " in the spinner", index >= 0);
+        form.yearSpinner.setSelection(index);
+        idle();
+        assertEquals(year, form.chartData.lunarYear);
+        assertSame(form.chartData, form.chartView.chartData);
+        String shown = form.infoTv.getText().toString();
+        assertTrue(shown, shown.contains("流年:" + yearName(year) + "(" + year + ")"));
+    }
+
+    /**
+     * The year's stem and branch are counted from year 4, which is index 0 in both strings: for
+     * 2024, 2020 % 10 = 0 gives 甲 and 2020 % 12 = 4 gives 辰.
+     */
+    static String yearName(int y) {
+        return "甲乙丙丁戊己庚辛壬癸".charAt((y - 4) % 10) + "" + "子丑寅卯辰巳午未申酉戌亥".charAt((y - 4) % 12);
+    }
+
     @Test
     public void theChartOfEachBirthPlacesTheSunWhereItStood() {
         QizhengForm spring = open(1995, 5, 5, 10, 0);
@@ -104,14 +141,14 @@
         assertEquals(Arrays.asList(AspectType.CONJUNCTION), form.chartView.liunianAspectTypes);
 
         // A year step recomputes the year's bodies: the node goes back about 19.3° a year.
-        form.yearSpinner.setSelection(form.yearList.indexOf(2005));
-        idle();
-        assertEquals(2005, form.chartData.lunarYear);
+        stepYear(form, 2005);
         double node2005 = form.chartData.tianGuiPositions[Planet.RAHU.ordinal()];
-        form.yearSpinner.setSelection(form.yearList.indexOf(2006));
-        idle();
-        assertEquals(2006, form.chartData.lunarYear);
+        stepYear(form, 2006);
         double node2006 = form.chartData.tianGuiPositions[Planet.RAHU.ordinal()];
+        // The options chosen before the steps still shape the redrawn chart.
+        assertTrue(form.chartView.visibleAspectTypes.contains(AspectType.TRINE));
+        assertTrue(form.chartView.filterByHouseIndex);
+        assertEquals(Arrays.asList(AspectType.CONJUNCTION), form.chartView.liunianAspectTypes);
         // Normalising into 0–360 handles the node wrapping past 0°: 5.00 in 2005 and 345.65 in
         // 2006 give (−340.65 % 360 + 360) % 360 = 19.35.
         assertEquals(19.35, ((node2005 - node2006) % 360.0 + 360.0) % 360.0, 0.3);
@@ -119,11 +156,55 @@
         // The Song version rebuilds the chart on its own mansion table.
         form.songRb.performClick();
         idle();
-        assertTrue(form.chartView.songVersion);
-        assertTrue(form.reportText.startsWith("宋版"));
-        assertEquals("角木蛟", form.chartData.tianganNames[0]);
+        assertSongChart(form);
+        // Only the mansion table changes with the version: the sun stands where it stood.
+        assertEquals(44.19, form.chartData.nianPositions[Planet.SUN.ordinal()], 0.3);
         // Choosing the Song version also stores it as qizhengtype 2 in the bzotherset preferences.
         assertEquals(2, form.getSharedPreferences("bzotherset", 0).getInt("qizhengtype", 0));
+    }
+
+    @Test
+    public void clearingAnOptionTakesItOutOfTheChartAgain() {
+        QizhengForm form = open(1995, 5, 5, 10, 0);
+        form.xwTrineCb.setChecked(true);
+        form.toMingzhuCb.setChecked(true);
+        form.lyConjunctionCb.setChecked(true);
+        form.xwTrineCb.setChecked(false);
+        assertFalse(form.chartView.visibleAspectTypes.contains(AspectType.TRINE));
+        form.toMingzhuCb.setChecked(false);
+        assertFalse(form.chartView.filterByHouseIndex);
+        form.lyConjunctionCb.setChecked(false);
+        assertEquals(Collections.emptyList(), form.chartView.liunianAspectTypes);
+        // The cleared form still holds a whole Ming chart that its view draws.
+        assertMingChart(form, 44.19);
+    }
+
+    @Test
+    public void aYearStepLeavesTheBirthChartAsItWas() {
+        QizhengForm form = open(1995, 5, 5, 10, 0);
+        int count = Planet.values().length;
+        double[] birth = new double[count];
+        for (int i = 0; i < count; i++) {
+            birth[i] = form.chartData.nianPositions[i];
+        }
+        EarthlyBranch life = form.chartData.birthBranchValue;
+        stepYear(form, 2005);
+        double[] year2005 = new double[count];
+        for (int i = 0; i < count; i++) {
+            year2005[i] = form.chartData.tianGuiPositions[i];
+        }
+        stepYear(form, 2006);
+        // The birth bodies and the life palace belong to the birth, not to the year shown.
+        for (int i = 0; i < count; i++) {
+            assertEquals(Planet.values()[i].name(), birth[i], form.chartData.nianPositions[i], 1e-9);
+        }
+        assertEquals(life, form.chartData.birthBranchValue);
+        assertMingChart(form, 44.19);
+        // Stepping back gives the same year's bodies again, whatever steps came between.
+        stepYear(form, 2005);
+        for (int i = 0; i < count; i++) {
+            assertEquals(Planet.values()[i].name(), year2005[i], form.chartData.tianGuiPositions[i], 1e-9);
+        }
     }
 
     @Test
@@ -176,16 +257,35 @@
     }
 
     @Test
+    public void theSongVersionIsKeptForTheNextChart() {
+        QizhengForm first = open(1995, 5, 5, 10, 0);
+        first.songRb.performClick();
+        idle();
+        assertSongChart(first);
+        // The stored qizhengtype 2 makes the next chart open in the Song version as well.
+        QizhengForm next = open(2010, 11, 5, 20, 0);
+        assertEquals(2, next.getSharedPreferences("bzotherset", 0).getInt("qizhengtype", 0));
+        assertSongChart(next);
+        assertEquals("庚寅", next.yearPillar);
+        assertEquals(222.81, next.chartData.nianPositions[Planet.SUN.ordinal()], 0.3);
+        // A year step redraws the chart without falling back to the Ming version.
+        stepYear(next, 2020);
+        assertSongChart(next);
+    }
+
+    @Test
     public void theYearOfABirthBeforeLichunIsTheYearItShows() {
         QizhengForm form = open(2000, 1, 1, 12, 0);
         // A birth on 2000-01-01 comes before 立春, so its base year stays 1999.
         assertEquals(1999, form.baseYear);
         int y = form.currentYear;
-        // The year's stem and branch are counted from year 4, which is index 0 in both strings:
-        // for 2024, 2020 % 10 = 0 gives 甲 and 2020 % 12 = 4 gives 辰.
-        String year = "甲乙丙丁戊己庚辛壬癸".charAt((y - 4) % 10) + "" + "子丑寅卯辰巳午未申酉戌亥".charAt((y - 4) % 12);
-        String shown = form.infoTv.getText().toString();
-        assertTrue(shown, shown.contains("流年:" + year + "(" + y + ")"));
+        String shown = form.infoTv.getText().toString();
+        assertTrue(shown, shown.contains("流年:" + yearName(y) + "(" + y + ")"));
         assertEquals(y, form.chartData.lunarYear);
+        assertEquals("甲辰", yearName(2024));
+        assertEquals("己丑", yearName(2009));
+        // A step ten years on from the base year shows 己丑 (2009) and leaves the base year as it was.
+        stepYear(form, form.baseYear + 10);
+        assertEquals(1999, form.baseYear);
     }
 }
